The brute chases by pointing its velocity straight at its target every tick. If a wall, a floor or a cliff edge sits between them, it presses against the block face and stays there until the player comes back into the open. Up close it also keeps whatever velocity it had, so it can sail through a player instead of stopping next to them.

The brute should fly around terrain that hides its target and come to a halt within reach. If it does get wedged against something, it should work its way free instead of hanging in place.

Today the travel override bypasses the normal movement pipeline whenever there is a target. Each tick it takes the vector from the brute's feet to the vertical middle of the target's bounding box and scales it to FLYING_SPEED. It writes that vector straight into the delta movement, sets the yaw from it, and calls super.travel with zero input. The velocity is therefore always the straight line to the target. The comment there already admits this ignores the goal's steering. super.travel still moves the entity with collisions, so a brute with a wall in the way gets pushed into the wall every tick and goes nowhere. Nothing in the method looks at terrain, and nothing notices that the brute has stopped moving.

The second weakness is the close-range branch. When the distance is 1 block or less, the code leaves the delta movement untouched. A brute arriving at 0.15 blocks per tick keeps exactly that speed once inside the 1-block radius. It crosses the target's centre and only starts steering back after it is more than a block out the other side. The melee goal wants the brute to stay within reach, and this drift fights that.

The navigation is already there to use. BruteMeleeGoal is built with followingTargetEvenIfNotSeen set to true, so it probably keeps asking the navigation to path to the target even without sight. The flying navigation is set up in createNavigation. The path exists, but travel throws away everything it could offer.

I considered switching the whole chase over to the path follower, using super.travel(travelVector) and letting FlyingMoveControl steer. That would likely make the brute sluggish. The mob's air control goes through the normal friction and flying-speed path rather than the FLYING_SPEED value the direct chase uses, which is probably why travel was written this way. The direct flight also looks right in the open, where it matters most. So I keep direct flight and change only what it aims at. While Sensing reports line of sight to the target, the aim stays at the target centre as before. Without line of sight, the aim becomes the next node of the current navigation path, taken from Path.getNextEntityPos, so the brute still moves at full flying speed while threading around obstacles. I use getSensing().hasLineOfSight rather than a fresh ray cast because the sensing result is cached per tick and the melee goal likely asks the same question.

A path is not always a chase path. If the melee goal cannot run, the wander goal may be holding the navigation, and following its random destination would lead the brute away from a target it cannot see. So a path counts only if its target block lies within PATH_TARGET_TOLERANCE, 6 blocks, of the target's position. The goal only recalculates every few ticks, so a running player drifts from the path's end, and the tolerance has to be loose. When no usable path exists, the aim falls back to the target centre, which is exactly today's behaviour.

For the close range I add braking. When aiming at the target itself and within CLOSE_RANGE, which stays 1 block, the current delta movement is multiplied by CLOSE_RANGE_DRAG, 0.6, each tick. Take a brute that enters the radius at 0.15 east. Today it keeps 0.15 every tick. With the new lines it moves at 0.09, then 0.054, then 0.0324, about 0.18 blocks in total over those three ticks, so it settles beside the player. Braking applies only against the target, never against a path node. Nodes are passed through, and braking next to each one would make the brute stutter around corners.

Even with path nodes, the brute can still get wedged: against a ceiling lip, on a one-block gap the flying path allows but the hitbox snags on, or while the path is being recomputed. So I add progress tracking. On every steering tick outside the braking branch, the current position is compared with the one from the previous steering tick. A tick counts as stalled when the brute moved less than STUCK_MOVE_THRESHOLD, 0.02 blocks. Free flight moves 0.15 per tick, and sliding along a wall at an angle still clears that easily. The first tick of a chase has no previous position, so it never counts. After STUCK_TICKS_BEFORE_CLIMB, which is 20 consecutive stalled ticks, climbTicks is set to CLIMB_TICKS, also 20. During the climb the horizontal part of the chase velocity is halved and the vertical part becomes the full flying speed. The climb applies on the tick it starts and on the next 19, so it lifts the brute roughly 20 times 0.15, about 3 blocks, unless a ceiling stops it. While climbing, the position is still recorded but stalls are not counted. When the climb ends, normal steering resumes, and another 20 stalled ticks would trigger another climb.

This progress state has to be cleared at the right moments, or a stale count from one chase would trigger a climb in the next. I reset it when there is no target, when the brute is braking next to its target, and in applyPlasmaLock. While locked, travel returns before any of this runs. The lock also clears the target every tick, so the first tick after the lock takes the no-target branch anyway, but resetting at lock time keeps the intent obvious. applyPlasmaLock keeps its signature and does everything it did before, so the plasma cannon's call is unaffected.

The yaw logic moves with the aim. The brute now faces the point it is flying toward, which is the path node when it is going around something. The formula, atan2 minus 90, is unchanged. One small difference: when the horizontal offset is essentially zero, for example directly above or below the target, the yaw is left as it is. Today it snaps to atan2(0, 0) minus 90, which is -90. The zero-input super.travel call and setNoGravity(true) stay exactly as they were.

Two examples. First, a target standing in the open 10 blocks due east, with its centre level with the brute's feet. Sight is clear, so the aim is the target. Distance is 10 and the scale is 0.15 / 10, so the velocity is (0.15, 0, 0) under both the old and new lines. Second, the same target behind a wall 3 blocks east. Today the velocity is still (0.15, 0, 0) and the brute stops at the wall for as long as the player stays hidden. With the change, the sight check fails. If the chase path's end lies within 6 blocks of the player, the brute flies at full speed toward the path's next node, around the end or over the top of the wall. If there is no such path, it presses into the wall as before, but after 20 stalled ticks it climbs about 3 blocks and tries again from higher up.

Outside travel, the class header comment describes travel as driving velocity toward the target, so I update it to mention path following, braking and climbing. The new imports amount to Path. BlockPos.closerToCenterThan works on the value Path.getTarget returns, so it needs no import of its own. The other constants and fields are private to the class. No saved data changes: the new fields are transient steering state, and losing them on reload only restarts the stuck count.

A test should pin down several things. With clear sight and distance above 1, the velocity equals the normalised offset times FLYING_SPEED. Within 1 block of the target, the velocity shrinks by the factor 0.6 each tick. With sight blocked and a path ending near the target, the aim is the path's next entity position. With a path ending far from the target, the aim falls back to the target centre. Twenty consecutive zero-movement chase ticks start a climb, the climb lasts exactly 20 ticks, and applying a plasma lock zeroes all of that state.

@@ -1,9 +1,11 @@
 /*
  * A hostile flying mob that turns invisible once no player has been near for a while, flies
- * straight at its current target, and can be frozen in a plasma lock that damages it at set
- * intervals. On the server, aiStep either counts down the lock or updates visibility from the
- * nearest player. The travel override drives velocity toward the target. applyPlasmaLock starts a
- * lock by setting plasmaLockTicks, and aiStep, travel and isPushable all read that field. Only
+ * straight at its current target while it can see it, follows its chase path around terrain
+ * otherwise, and can be frozen in a plasma lock that damages it at set intervals. On the server,
+ * aiStep either counts down the lock or updates visibility from the nearest player. The travel
+ * override drives velocity toward the target or the next path node, brakes close to the target
+ * and climbs when it stops making progress. applyPlasmaLock starts a lock by setting
+ * plasmaLockTicks, and aiStep, travel and isPushable all read that field. Only
  * tickPlasmaLock counts the lock down, one tick at a time, until it reaches zero.
  */
 package com.cylario;
@@ -37,6 +39,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.pathfinder.Path;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
@@ -62,6 +65,23 @@
      */
     private static final int PLASMA_DAMAGE_INTERVAL = 10;
     private static final Vector3f PLASMA_PARTICLE_COLOR = new Vector3f(1.0F, 0.5F, 0.0F);
+    /**
+     * Distance to the target's centre at or below which the brute brakes instead of steering.
+     */
+    private static final double CLOSE_RANGE = 1.0D;
+    /** Fraction of the current velocity kept on each braking tick. */
+    private static final double CLOSE_RANGE_DRAG = 0.6D;
+    /**
+     * A chase path is only followed when it ends within this many blocks of the target's
+     * position; the goal recomputes it every few ticks, so a moving target drifts from the end.
+     */
+    private static final double PATH_TARGET_TOLERANCE = 6.0D;
+    /** Movement per tick below which a chasing tick counts as making no progress. */
+    private static final double STUCK_MOVE_THRESHOLD = 0.02D;
+    /** Consecutive no-progress chase ticks after which the brute starts to climb. */
+    private static final int STUCK_TICKS_BEFORE_CLIMB = 20;
+    /** Number of ticks a climb lasts once it starts. */
+    private static final int CLIMB_TICKS = 20;
 
     /**
      * Greater than zero while the brute is still within its visible grace period after a player
@@ -78,6 +98,12 @@
      * damage.
      */
     private DamageSource plasmaSource;
+    /** Position at the previous chasing tick, or null when no chase is being tracked. */
+    private Vec3 lastChasePos;
+    /** Consecutive chasing ticks in which the brute moved less than STUCK_MOVE_THRESHOLD. */
+    private int stuckTicks;
+    /** Ticks left in the current climb; above zero, the chase velocity points upward. */
+    private int climbTicks;
 
     public static AttributeSupplier.Builder createAttributes() {
         return Monster.createMonsterAttributes()
@@ -178,30 +204,52 @@
         }
 
         LivingEntity target = this.getTarget();
-        if (target != null) {
-            double dx = target.getX() - this.getX();
-            // Aims at the vertical middle of the target's bounding box rather than its feet.
-            double dy = target.getY() + target.getBbHeight() * 0.5D - this.getY();
-            double dz = target.getZ() - this.getZ();
-            double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
-            // Within 1 block the existing velocity is kept. Beyond that, the direction is scaled
-            // to flying speed; for a target 10 blocks due east, speedScale is 0.15 / 10 = 0.015,
-            // giving a velocity of (0.15, 0, 0).
-            if (distance > 1.0D) {
-                double flightSpeed = this.getAttributeValue(Attributes.FLYING_SPEED);
-                double speedScale = flightSpeed / distance;
-                this.setDeltaMovement(dx * speedScale, dy * speedScale, dz * speedScale);
+        if (target == null) {
+            // Without a target the goals steer through the normal travel input, and any half-built
+            // stuck count from an earlier chase is dropped.
+            this.resetChaseProgress();
+            super.travel(travelVector);
+            return;
+        }
+
+        // Aims at the vertical middle of the target's bounding box rather than its feet.
+        Vec3 targetCenter = new Vec3(target.getX(), target.getY() + target.getBbHeight() * 0.5D, target.getZ());
+        // While a wall or floor hides the target, the brute heads for the next node of the chase
+        // path instead, so it flies around the obstacle rather than pressing into it.
+        Vec3 pathNode = this.getSensing().hasLineOfSight(target) ? null : this.nextChaseNode(target);
+        Vec3 aim = pathNode != null ? pathNode : targetCenter;
+        Vec3 offset = aim.subtract(this.position());
+        double distance = offset.length();
+        double flightSpeed = this.getAttributeValue(Attributes.FLYING_SPEED);
+
+        if (pathNode == null && distance <= CLOSE_RANGE) {
+            // Within reach of the target the brute brakes, so it settles beside the target instead
+            // of sailing through it on the velocity of the last tick.
+            this.setDeltaMovement(this.getDeltaMovement().scale(CLOSE_RANGE_DRAG));
+            this.resetChaseProgress();
+        } else if (distance > 1.0E-4D) {
+            // The direction is scaled to flying speed; for a target centre 10 blocks due east,
+            // the scale is 0.15 / 10 = 0.015, giving a velocity of (0.15, 0, 0).
+            Vec3 velocity = offset.scale(flightSpeed / distance);
+            this.trackChaseProgress();
+            if (this.climbTicks > 0) {
+                // Stuck against terrain: halve the horizontal push and rise at full flying speed
+                // until the climb runs out.
+                velocity = new Vec3(velocity.x * 0.5D, flightSpeed, velocity.z * 0.5D);
             }
-            // atan2 gives the angle from +X, and subtracting 90 converts it to the game's yaw,
-            // where 0 faces +Z. A target straight along +Z gives 90 - 90 = 0.
-            this.setYRot((float) (Mth.atan2(dz, dx) * (180.0D / Math.PI)) - 90.0F);
-            this.setNoGravity(true);
-            // Passing zero input means super.travel moves the brute only by the velocity set
-            // above, ignoring the goal's steering.
-            super.travel(Vec3.ZERO);
-        } else {
-            super.travel(travelVector);
-        }
+            this.setDeltaMovement(velocity);
+        }
+
+        // atan2 gives the angle from +X, and subtracting 90 converts it to the game's yaw,
+        // where 0 faces +Z. A heading straight along +Z gives 90 - 90 = 0. With no horizontal
+        // offset the current yaw is kept.
+        if (offset.x * offset.x + offset.z * offset.z > 1.0E-6D) {
+            this.setYRot((float) (Mth.atan2(offset.z, offset.x) * (180.0D / Math.PI)) - 90.0F);
+        }
+        this.setNoGravity(true);
+        // Passing zero input means super.travel moves the brute only by the velocity set above,
+        // ignoring the move control's steering.
+        super.travel(Vec3.ZERO);
     }
 
     /**
@@ -213,6 +261,53 @@
         this.plasmaSource = damageSource;
         this.lingerTicks = LINGER_TICKS;
         this.setInvisible(false);
+        this.resetChaseProgress();
+    }
+
+    /**
+     * Returns where the brute should head next along its chase path, or null when there is no
+     * usable path. A path that ends far from the target, such as one left over from wandering,
+     * is ignored so it cannot lead the brute away.
+     */
+    private Vec3 nextChaseNode(LivingEntity target) {
+        Path path = this.getNavigation().getPath();
+        if (path == null || path.isDone()) {
+            return null;
+        }
+        if (!path.getTarget().closerToCenterThan(target.position(), PATH_TARGET_TOLERANCE)) {
+            return null;
+        }
+        return path.getNextEntityPos(this);
+    }
+
+    /**
+     * Counts consecutive chase ticks without real movement and starts a climb once there have
+     * been STUCK_TICKS_BEFORE_CLIMB of them. During a climb only the remaining ticks count down.
+     */
+    private void trackChaseProgress() {
+        Vec3 pos = this.position();
+        if (this.climbTicks > 0) {
+            this.climbTicks--;
+            this.lastChasePos = pos;
+            return;
+        }
+        if (this.lastChasePos != null
+                && pos.distanceToSqr(this.lastChasePos) < STUCK_MOVE_THRESHOLD * STUCK_MOVE_THRESHOLD) {
+            this.stuckTicks++;
+            if (this.stuckTicks >= STUCK_TICKS_BEFORE_CLIMB) {
+                this.stuckTicks = 0;
+                this.climbTicks = CLIMB_TICKS;
+            }
+        } else {
+            this.stuckTicks = 0;
+        }
+        this.lastChasePos = pos;
+    }
+
+    private void resetChaseProgress() {
+        this.lastChasePos = null;
+        this.stuckTicks = 0;
+        this.climbTicks = 0;
     }
 
     private void tickPlasmaLock() {
